When a checkout finishes but its tracking comes out incomplete, nothing in the app tells us why. A successful response with no order detail, a missing order code, an item or content entry that matches no ordered product, and a content entry that loses its id all pass in silence. A failed load only reaches the error state. Please make each of these cases leave a warning in the device log that names the checkout and the ids involved, so that incomplete analytics can be traced. What is sent and what the screen shows must not change.

This class loads the completed order and, as its header comment says, fills pending tracking events with the first-purchase flag, the order code and order-detail ids matched by product id. Each of those steps is conditional, and each condition fails quietly. If the cast to `CheckOutCompleteData` gives null, or its `data` is null, the whole `let` block is skipped. If `orderDetails.find` returns nothing, the detail id is left out and `item.send()` still runs. The result is analytics with holes and no local trace of which condition caused them.

The view model starts this work with `viewModelScope.launch { CheckoutCompleteRequest(this@CompletePaymentViewModel).run() }`, so nobody looks at a return value. That makes the log the natural place for diagnostics. I use `android.util.Log`, because the class already runs on Android beside a `viewModelScope` and needs no new dependency for it. Every message goes through one small private function that puts the checkout id in front, so that all lines from one load can be found together and no call site can forget the id.

The success case needs some care, because two different faults look the same there. The body may be of an unexpected type, or it may be the right type with no `data` inside. I keep the result of the cast in a local value and, when there is no detail, log the class name of whatever arrived. A null body prints as null, an unexpected type prints its own name, and a `CheckOutCompleteData` without detail prints that class. I deliberately log the class name and not the body, since the body can hold order contents that do not belong in a device log. For the same reason the warning about a missing order code states only that it is missing.

For item events there are also two separate causes. The payload value that is compared with product ids can be absent, in which case there is nothing to match, or it can be present and lead to no detail id. I split the expression so that the absent case gets its own message. In the other case I log the item's product id next to the product ids of the order. Seeing both sides is what makes the line useful, because it shows whether the ids belong to different products or merely have different forms.

Take checkout 77, an order with one product `A1`, and an item event for product `B2`. Under the present lines `detailCode` is null, the payload gets no detail id, the event is sent, and nothing is recorded. Under the new lines the same event is sent with the same payload, and the log gains `checkout 77: item product B2 has no order detail id, order products [A1]`. An item for `A1` whose detail has an id produces no message.

The content entries hide a less obvious gap. The comparison uses `"-1"` for a detail with no product, so an entry with `af_content_id` `"-1"` can match such a detail. Its `product?.parent_id` is then null, and `JSONObject.put` with a null value takes the key out of the object. For entry 0 with id `"-1"` and a detail code of `D9`, the object ends with only `af_order_detail_id` out of those two keys, today and afterwards. The new lines report it as `checkout 77: content entry 0 loses af_content_id -1, its detail has no parent id`. I read the id before the `put`, because afterwards it is gone.

Dropping a key that way may well be unwanted, but keeping `"-1"` instead would alter what the analytics service receives. That decision should be made separately, and the warning will show how often it matters. I also considered gathering all mismatches into a single summary message. One line per item or entry is simpler, needs no extra state around the loops, and still appears if a later item throws. For entries that match nothing I use `opt` to read the id, since it returns null for a missing key where `get` throws, so the logging cannot introduce an exception of its own.

On the error branch I log the result before handing it to `setErrorState`, so the cause is recorded even if the screen shows only a general message. The text depends on how `ApiResult.Error` prints itself. It is probably readable, but I still have to check that, and also that it carries nothing private.

A test should use the two examples above and assert both the warning and the unchanged payload or JSON, plus a fully matching order that logs no warning at all. It should also cover a success whose body has no detail, and check that `enableMoreToLoad(false)` is still called. In plain JVM tests `Log` needs a stub or a simulated Android environment, and `org.json` probably already puts the same demand on any test of this class.

@@ -3,10 +3,12 @@
  * the checkoutComplete state, starts the header loads and sends the order analytics. Before
  * sending, it fills each pending tracking event with values from the order: the first-purchase
  * flag, the order code, and order-detail ids matched by product id. Errors go to the view model's
- * error state.
+ * error state. Errors, and gaps in the order data that leave the tracking incomplete, are also
+ * logged as warnings with the checkout id.
  */
 package app.paymentcomplete
 
+import android.util.Log
 import app.model.ApiResult
 import app.model.response.CheckOutCompleteData
 import org.json.JSONArray
@@ -23,7 +25,14 @@
                 // Other result kinds are ignored. enableMoreToLoad(false) runs on any success,
                 // even when the body holds no order detail.
                 if (it is ApiResult.Success<*>) {
-                    (it.data as? CheckOutCompleteData)?.data?.let { detail ->
+                    val body = it.data as? CheckOutCompleteData
+                    if (body?.data == null) {
+                        // The class name tells a body of the wrong type from one without detail.
+                        warnCheckout(
+                            "success without order detail, body is ${it.data?.javaClass?.name}"
+                        )
+                    }
+                    body?.data?.let { detail ->
                         viewModel.getHeaderData()
                         viewModel.uiState.checkoutComplete.sendState(
                             DetailConstantMapper(detail)
@@ -32,6 +41,10 @@
                         val isFirst: Boolean = detail.is_first_purchase
                         val orderCd: String? = detail.order_cd
                         val orderDetails = detail.order_details
+                        if (orderCd == null) {
+                            warnCheckout("order has no order code, tracking goes out without it")
+                        }
+
                         viewModel.trackingData?.apply {
                             payload["\uccab\uc8fc\ubb38\uc5ec\ubd80"] = isFirst
                             send()
@@ -43,10 +56,19 @@
                         viewModel.items?.forEach { item ->
                             orderCd?.let { item.payload["\uc8fc\ubb38\ubc88\ud638"] = orderCd }
 
-                            (item.payload["\uc0c1\ud488\ubc88\ud638"] as String?)?.let { i ->
+                            val productId = item.payload["\uc0c1\ud488\ubc88\ud638"] as String?
+                            if (productId == null) {
+                                warnCheckout("item event has no product id to match")
+                            }
+                            productId?.let { i ->
                                 val detailCode = orderDetails.find { it.product?.id == i }?.id
                                 if (detailCode != null) {
                                     item.payload["\uc8fc\ubb38\uc0c1\uc138\ubc88\ud638"] = detailCode
+                                } else {
+                                    warnCheckout(
+                                        "item product $i has no order detail id, " +
+                                            "order products ${orderDetails.map { it.product?.id }}"
+                                    )
                                 }
                             }
                             item.send()
@@ -64,8 +86,23 @@
                                         it.product?.id ?: "-1" == this["af_content_id"]
                                     }
                                     if (detailCode != null) {
-                                        put("af_content_id", detailCode.product?.parent_id)
+                                        val parentId = detailCode.product?.parent_id
+                                        if (parentId == null) {
+                                            // put with a null value takes the key out.
+                                            warnCheckout(
+                                                "content entry $k loses af_content_id " +
+                                                    "${opt("af_content_id")}, " +
+                                                    "its detail has no parent id"
+                                            )
+                                        }
+                                        put("af_content_id", parentId)
                                         put("af_order_detail_id", detailCode.code)
+                                    } else {
+                                        warnCheckout(
+                                            "content entry $k with af_content_id " +
+                                                "${opt("af_content_id")} matches no order detail, " +
+                                                "order products ${orderDetails.map { it.product?.id }}"
+                                        )
                                     }
                                 }
                             }
@@ -78,9 +115,19 @@
                     }
                     viewModel.enableMoreToLoad(false)
                 } else if (it is ApiResult.Error) {
+                    warnCheckout("order load failed: $it")
                     viewModel.setErrorState(it)
                 }
             }
         }
     }
+
+    // Every warning starts with the checkout id, so the lines of one load can be found together.
+    private fun warnCheckout(message: String) {
+        Log.w(LOG_TAG, "checkout ${viewModel.checkOutId}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutCompleteRequest"
+    }
 }
